While a fixed date type such as year to date, month to date, today or yesterday is selected, the two greyed-out date pickers keep showing whatever they held before. Usually that is yesterday and today, or filters loaded from the stored report, and it rarely matches the period the type stands for. Users read those dates as the report window.

Disabled pickers should show the start and end of the selected period, blank for an open end. A picker that becomes editable again should get back the user's last date. A filter stored as null should no longer wipe the default date.

Today the panel builds two pickers seeded with yesterday and today, preselects year to date, and calls updateDateTypeSelection. That method only toggles enablement. Start is on for after date and range, end is on for before date and range, and the contents are left alone. loadReportInfo then pushes the stored start and end filters straight into the pickers. So a freshly opened panel shows two disabled pickers holding yesterday and today, or the stored filters, under a combo that says year to date.

That is misleading. A disabled picker still shows a date, and the obvious reading is "this is the window the report will use". For year to date the report window probably starts on the 1st of January. Nothing in the panel ever shows that. The dates the user does see are unrelated leftovers.

There is a second, smaller problem in loadReportInfo. updateReportDefinition stores null for any picker the type does not require. Reloading that info then calls setSelectedDate with null, which probably blanks the picker and throws away the yesterday/today defaults jbInit just put there. A user who saved a year to date report and later switches to range finds two empty pickers.

What I want is this. A disabled picker shows the part of the period its type implies. An enabled picker shows the user's own date. Switching back and forth must not lose what the user entered. Because the same picker serves both purposes, I need to keep the user's dates aside while a period is on screen. I also need to know, per picker, whether its current contents are a period or user input. That means two Date fields, userStartDate and userEndDate, and two flags, startShowsPeriod and endShowsPeriod.

updateDateTypeSelection becomes the single place that reconciles the pickers with the type. It first calls rememberUserDates. That reads each picker whose flag says it holds user input. If the text does not parse, it catches the ParseException and keeps the previous date, so changing the combo never throws out of the listener. Then it asks getPeriodForType for the period. For each picker the type leaves off, it writes the period value, sets the flag and disables the picker. For each picker the type lets the user edit, it puts the kept user date back only if the picker was showing a period, clears the flag and enables it. A picker that was already editable keeps whatever the user is typing.

I considered simply overwriting the pickers with the period and letting the user retype dates after switching back. I rejected it because the pickers are the only place the user's dates live. The updateReportDefinition path reads only required pickers, so it would silently pick up a period date the user never chose if they switched to range and submitted without noticing. Keeping the user's dates aside avoids that. An enabled picker always holds the user's date, never a computed one.

The enablement rules currently appear twice, once in updateDateTypeSelection and once in updateReportDefinition, with a comment warning that they must change together. The period logic now depends on the same rules, which would make a third copy. So I pull them into isStartDateEditable and isEndDateEditable, and updateReportDefinition uses them to compute isStartDateRequired and isEndDateRequired. The result is identical for every type: after date and range require start, before date and range require end. The stored values and messages of updateReportDefinition stay exactly as they are. I make the helpers instance methods rather than static because the DATE_TYPE constants come from the parent class, and I do not want to rely on them being static.

getPeriodForType computes from the current time. Today gives today for both ends. Yesterday gives yesterday for both, using Calendar.add rather than the set-based trick in getDefaultStartDate, though both roll over the month. Month to date sets DATE to 1, year to date sets DAY_OF_YEAR to 1, and both end at today. Every other type gets null for both ends: all, before date, after date and range. For range both pickers are editable, so those nulls are never used. For before date the disabled start goes blank, and for after date the disabled end goes blank, which reads as an open end. I rely on setSelectedDate accepting null, which loadReportInfo already does with stored filters that can be null, so that is probably safe.

loadReportInfo changes from "overwrite the pickers" to "adopt stored filters as the user's dates". A non-null filter replaces the kept default, and a null one leaves yesterday or today in place. It then marks both pickers as showing a period and calls updateDateTypeSelection again. The first run in jbInit already left both pickers showing the year to date period, so the flags are true anyway. Forcing them makes the behaviour independent of the preselected index: any picker the type lets the user edit receives the loaded date instead of being read back first. The order in jbInit matters. The first updateDateTypeSelection runs while both flags are false, so rememberUserDates captures the yesterday/today defaults before the period replaces them.

An example, taking the 14th of March 2024 as today. Under the present lines the panel opens with year to date selected and both pickers disabled, showing the 13th and 14th of March. With a stored range of the 5th to the 10th of February, they show those two dates instead. Under the new lines the disabled pickers show the 1st of January 2024 and the 14th of March 2024 in both cases. Switching the combo to range then shows the 13th and 14th of March, or the 5th and 10th of February when those were stored, both editable. Switching to before date shows a blank disabled start and the user's end date, editable.

Edge cases. On the 1st of a month, month to date yields the same date twice, and on the 1st of January so does year to date. If the user types unparseable text into an editable picker and then switches to a fixed type, the text is lost and the last good date comes back later. That is the price of not throwing from the combo listener. If the user clears a picker, getSelectedDate probably returns null, the kept date becomes null, and the picker comes back blank, which is what they left. setEnabled(true) also runs updateDateTypeSelection, so the period is recomputed then; after midnight it moves forward. setEnabled(false) still just disables both pickers and leaves their contents and flags alone, so the user's dates are still read correctly later.

Comments need mending in a few places. The class header says stored filters overwrite the pickers. The jbInit comment says stored filters replace yesterday and today unconditionally. The javadoc of updateDateTypeSelection describes only enablement. The comment in updateReportDefinition about dates of unrequired pickers being stored as null stays true, since those pickers now show a period and are still not read.

A test should pin down several things. It should check the period per type against a known today, especially the year and month starts and the blank open ends for before date and after date. It should check that range after year to date shows the defaults, and after loading a stored range shows the stored dates. It should check that a stored null filter keeps the default. And it should check that updateReportDefinition still stores null for unrequired dates and still rejects an end before a start. The combo preselection itself does not change and keeps landing on year to date.

@@ -2,8 +2,9 @@
  * Lets the user pick a date filter for the RBN400J and RBN400JC reports and writes it into a
  * GoodMorningReportInfo. The constructor builds the controls in jbInit, which seeds two date
  * pickers with yesterday and today, preselects year to date, and enables only the pickers the
- * chosen type uses. It then overwrites the pickers with the filters already stored in the info. A
- * combo listener and setEnabled keep picker enablement in step with the selected type, and
+ * chosen type uses. Filters already stored in the info become the dates the user edits; a picker
+ * the chosen type fills on its own shows the period that type stands for instead. A combo listener
+ * and setEnabled keep picker enablement and those shown dates in step with the selected type, and
  * updateReportDefinition reads the combo and pickers back, checks the required dates and their
  * order, and stores them in the same info object.
  */
@@ -64,6 +65,18 @@
     private JLabel lblStartDate = new JLabel();
     private JLabel lblEndDate = new JLabel();
     private JPanel pnlFiller = new JPanel();
+    /**
+     * The dates the user last entered or loaded for each picker. They are kept aside while a
+     * picker shows the period of a fixed type, and put back once the type lets the user edit it.
+     */
+    private Date userStartDate = null;
+    private Date userEndDate = null;
+    /**
+     * True while the matching picker shows a computed period rather than the user's date, so its
+     * contents are not taken for user input.
+     */
+    private boolean startShowsPeriod = false;
+    private boolean endShowsPeriod = false;
 
     public GoodMorningReportPanel(AbstractReportInfo ari) {
         // Only the two good morning report names pass. Any other name throws before the cast
@@ -127,41 +140,96 @@
         this.add(pnlFiller, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         updateDateTypeSelection();
-        // Runs after the pickers hold their defaults, so any stored filters replace yesterday and
-        // today.
+        // Runs after the first update has kept yesterday and today aside as the user's dates, so
+        // any stored filters replace them; a filter stored as null leaves the default in place.
         loadReportInfo();
     }
 
     /**
      * Enables the start picker only for after date and range, and the end picker only for before
-     * date and range. For example, before date ("4") leaves start off and end on.
-     * updateReportDefinition uses the same rules to decide which dates are required, so the two
-     * must change together.
+     * date and range. For example, before date ("4") leaves start off and end on. A picker that is
+     * off shows its part of the period the type stands for, for example the 1st of January as the
+     * start of year to date, and is blank when the type leaves that end open. A picker that comes
+     * back on gets the user's last date again. updateReportDefinition uses the same rules, through
+     * isStartDateEditable and isEndDateEditable, to decide which dates are required.
      */
     private void updateDateTypeSelection() {
         ReportPanelComboItem ci = (ReportPanelComboItem)cmbDateSelectionType.getSelectedItem();
         String dateSelectionType = ci.getKey().toString();
 
+        rememberUserDates();
+        Date[] period = getPeriodForType(dateSelectionType);
+
         // start date
-        if ((dateSelectionType.equals(DATE_TYPE_AFTER_DATE)) ||
-            (dateSelectionType.equals(DATE_TYPE_RANGE))) {
+        if (isStartDateEditable(dateSelectionType)) {
+            if (startShowsPeriod) {
+                dateStartDate.setSelectedDate(userStartDate);
+                startShowsPeriod = false;
+            }
             dateStartDate.setEnabled(true);
         } else {
+            dateStartDate.setSelectedDate(period[0]);
+            startShowsPeriod = true;
             dateStartDate.setEnabled(false);
         }
 
         // end date
-        if ((dateSelectionType.equals(DATE_TYPE_BEFORE_DATE)) ||
-            (dateSelectionType.equals(DATE_TYPE_RANGE))) {
+        if (isEndDateEditable(dateSelectionType)) {
+            if (endShowsPeriod) {
+                dateEndDate.setSelectedDate(userEndDate);
+                endShowsPeriod = false;
+            }
             dateEndDate.setEnabled(true);
         } else {
+            dateEndDate.setSelectedDate(period[1]);
+            endShowsPeriod = true;
             dateEndDate.setEnabled(false);
         }
     }
 
+    private boolean isStartDateEditable(String dateSelectionType) {
+        return (dateSelectionType.equals(DATE_TYPE_AFTER_DATE)) ||
+               (dateSelectionType.equals(DATE_TYPE_RANGE));
+    }
+
+    private boolean isEndDateEditable(String dateSelectionType) {
+        return (dateSelectionType.equals(DATE_TYPE_BEFORE_DATE)) ||
+               (dateSelectionType.equals(DATE_TYPE_RANGE));
+    }
+
+    /**
+     * Keeps the dates of the pickers that hold user input. Text that does not parse leaves the last
+     * good date in place, so switching types never throws.
+     */
+    private void rememberUserDates() {
+        if (!startShowsPeriod) {
+            try {
+                userStartDate = dateStartDate.getSelectedDate();
+            } catch (ParseException ex) {
+                logger.debug("Keeping the last valid start date.", ex);
+            }
+        }
+        if (!endShowsPeriod) {
+            try {
+                userEndDate = dateEndDate.getSelectedDate();
+            } catch (ParseException ex) {
+                logger.debug("Keeping the last valid end date.", ex);
+            }
+        }
+    }
+
     private void loadReportInfo() {
-            dateStartDate.setSelectedDate(reportInfo.getStartDateFilter());
-            dateEndDate.setSelectedDate(reportInfo.getEndDateFilter());
+        if (reportInfo.getStartDateFilter() != null) {
+            userStartDate = reportInfo.getStartDateFilter();
+        }
+        if (reportInfo.getEndDateFilter() != null) {
+            userEndDate = reportInfo.getEndDateFilter();
+        }
+        // Marking both pickers as showing a period makes the update put the loaded dates into any
+        // picker the type lets the user edit, rather than reading that picker back first.
+        startShowsPeriod = true;
+        endShowsPeriod = true;
+        updateDateTypeSelection();
     }
 
     public AbstractReportInfo getReportInfo() {
@@ -179,16 +247,9 @@
         String dateSelectionType = (String) dateSelectionTypeItem.getKey();
         reportInfo.setDateSelectionType(dateSelectionType);
 
-        boolean isStartDateRequired = false;
-        boolean isEndDateRequired = false;
-        if ((dateSelectionType.equals(DATE_TYPE_AFTER_DATE)) ||
-            (dateSelectionType.equals(DATE_TYPE_RANGE))) {
-            isStartDateRequired = true;
-        }
-        if ((dateSelectionType.equals(DATE_TYPE_BEFORE_DATE)) ||
-            (dateSelectionType.equals(DATE_TYPE_RANGE))) {
-            isEndDateRequired = true;
-        }
+        // The same rules that decide which pickers are on decide which dates are required.
+        boolean isStartDateRequired = isStartDateEditable(dateSelectionType);
+        boolean isEndDateRequired = isEndDateEditable(dateSelectionType);
 
         Date startDate = null;
         Date endDate = null;
@@ -259,6 +320,31 @@
     }
 
     /**
+     * Returns the start and end of the period a fixed type stands for, as of now. Today gives today
+     * twice, yesterday gives yesterday twice, and month to date and year to date run from the 1st
+     * of this month or of January up to today. All, before date, after date and range give null for
+     * both ends, which leaves a picker that is off blank.
+     */
+    private Date[] getPeriodForType(String dateSelectionType) {
+        Date today = new Date(System.currentTimeMillis());
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(today);
+        if (dateSelectionType.equals(DATE_TYPE_TODAY)) {
+            return new Date[] {today, today};
+        } else if (dateSelectionType.equals(DATE_TYPE_YESTERDAY)) {
+            cal.add(Calendar.DATE, -1);
+            return new Date[] {cal.getTime(), cal.getTime()};
+        } else if (dateSelectionType.equals(DATE_TYPE_MONTH_TO_DATE)) {
+            cal.set(Calendar.DATE, 1);
+            return new Date[] {cal.getTime(), today};
+        } else if (dateSelectionType.equals(DATE_TYPE_YEAR_TO_DATE)) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            return new Date[] {cal.getTime(), today};
+        }
+        return new Date[] {null, null};
+    }
+
+    /**
      * Disabling turns off both pickers whatever the type. Enabling recomputes them from the
      * selected type, so a picker the type leaves off stays off.
      */
